Every forward move appends the current page to the breadcrumb trail, so a user who keeps drilling from page to page gets a trail that only grows, one crumb per step. Nothing limits it, and a long session ends up with a crumb bar that no longer fits or reads well. I want an optional limit on how many crumbs a trail shows. When a trail is too long, the first crumb and the most recent ones should stay and the ones in between should drop out. The limit should follow the user from page to page. With no limit set, behaviour stays exactly as it is today.

A page's trail is built in `goForwardTo`. When the target is not yet rendered, it copies every current crumb, appends a link to the current page, mothballs the current page and hands the list to `goForward`. `goForward` sets the list on the target's crumbs with `setLinks` and runs the target. So each forward step adds exactly one crumb and nothing ever removes one, except going back or teleporting. `goBackTo` trims the target's trail to the crumbs that came before it. `teleportTo` starts over with a single home crumb. A user who follows links deeper and deeper without going back gets a trail whose length equals the number of steps taken.

The wanted setting is a maximum depth. Zero means unlimited and is the default. Any other value caps how many crumbs a trail holds. A trail over the cap keeps its first crumb, which is where the user started, usually home, and the last `maxDepth - 1` crumbs. The last crumb matters most. `getParentPage` and `goBack` both read the last child, so trimming must never touch it. The first crumb matters because it is the way out to the root. That is why I refuse a depth of 1 and negative values and throw `IllegalArgumentException` for them. A depth of 1 could not keep both the first crumb and the parent.

I enforce the limit in `setLinks`. Every path that gives a page its trail goes through it: `copyFrom`, the forward case in `goForward`, which `goForwardTo` and `teleportTo` both reach, and the back case in `goBackTo`. One trimming rule in one place covers all three, so `goForwardTo` does not need its own loop. The alternative is to trim in `goForwardTo` before the list is built. That would miss `copyFrom`, and it would put the rule next to code that is mainly about mothballing. Direct `add` calls, as in `create`, `createPending` and test setups that add crumbs by hand, are left alone. Those callers build a trail on purpose and would be surprised to lose crumbs.

I also restructure `setLinks`. It now copies all incoming links first, then clears its children, then adds the trimmed copies. The old order cleared first and then iterated. That was harmless when the source was another page's crumbs, but it breaks if the source is this bar's own children: the loop would see an empty list. The new setter needs exactly that case. When the limit is lowered on a trail that is already too long, it rebuilds the trail from itself with `setLinks(getChildren())`. Copying before clearing makes that safe, and for ordinary callers it changes nothing but the order of operations.

The limit lives on each `BreadCrumbsVodel`, and each page creates its own bar with the no-argument constructor. A per-instance setting would therefore do nothing unless it travels with the user. So I carry it along. `goForward` copies this bar's depth onto the target's crumbs before `setLinks`. `goBackTo` does the same before it resets the target's trail. `copyFrom` takes the depth of the page it copies from, so a page built as a copy of another, as `PageVodel` probably does when it creates a related page, inherits it too. In the rendered branch of `goForwardTo`, the target keeps its old trail as before, but it is handed the limit with `setMaxDepth`. That trims its trail only if the trail is longer than the limit. The rendered page will probably redraw its crumbs when it is restored, like any other vodel change, but I have not confirmed how the view picks that up.

I thought about making the limit a single static value. It would be simpler to carry around, but it would be mutable global state that tests would have to reset. It would also not fit the rest of this class, which keeps all its state per instance. Carrying a field costs three one-line assignments and keeps the setting tied to the trail it governs.

Take a limit of 4. The current page is D, its trail is Home, A, B, C, and the user goes forward to an unrendered page E. The list built in `goForwardTo` is Home, A, B, C, D, five links. Today E's trail is those five crumbs. With the limit, `setLinks` keeps Home plus the last three, so E shows Home, B, C, D. `goBack` from E still goes to D, and clicking Home still reaches `goBackTo(Home)`. That loop finds Home at index 0, so Home's own trail becomes empty, the same as before.

With the default of zero, the trim helper returns its input unchanged. `goForward` and `goBackTo` copy zero onto the target, and `copyFrom` copies zero from a page that never set anything. The only difference is that links are copied before the children are cleared, and the result is the same crumbs in the same order. The existing construction in `PageVodel` and the calls in `NavService` keep working without change.

A dropped crumb's page is not killed. It stays mothballed, just as it would if the crumb were still shown. It just has no crumb pointing at it. If something calls `goBackTo` with such a page, it hits the existing `IllegalStateException`, the same as for any page not in the trail. No crumb offers it to the user, so the value-change handler in `beginNormalize` can never pass it. Releasing those pages would be a separate decision about page lifetime, and this class does not own that.

Pending crumbs made by `createPending` have a null target. They are counted like any other crumb. If one falls in the middle, it is dropped, which is fine because clicking it does nothing anyway. If it is the first crumb it survives, since the first crumb is always kept.

`setMaxDepth` counts children by iterating, because it relies only on the iteration that `getChildren` already supports here. It rebuilds only when the trail is over the new limit, so calling it on a short trail does not replace link objects for no reason. I also add a constructor that takes the depth and a `getMaxDepth` accessor, so a page or the crumb view can read the current setting.

Comments that the limit makes incomplete get updated: the inline note in `goForwardTo` about how the new crumbs are built, the `goForward` javadoc, and the `setLinks` javadoc. `goBackTo`'s description still holds. Its trail is a prefix of a trail that was already trimmed, so it can only shrink.

A test should set depth 4 on a page whose trail is Home, A, B, C, go forward twice, and check that the target's crumbs are Home, B, C, D and then Home, C, D, E. It should check that depth 0 keeps all crumbs, that depths 1 and -3 throw, and that lowering the limit on a trail of five crumbs trims it at once. It should also go back from a trimmed trail to Home and check that Home's trail is empty and Home keeps the limit.

@@ -18,9 +18,29 @@
  */
 public class BreadCrumbsVodel extends HasValueVodel<PageLinkVodel> {
 
+	/**
+	 * Zero means the trail may grow without limit.
+	 */
+	public static final int UNLIMITED_DEPTH = 0;
+
+	/**
+	 * Most crumbs shown at once, or UNLIMITED_DEPTH. The first crumb is always kept so the user
+	 * can get back to where the trail started; the rest are the most recent ones.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
+
 	public BreadCrumbsVodel() {
 		setReadOnly(true);
 		setLocal(true);
+	}
+
+	/**
+	 * @param maxDepth see {@link #setMaxDepth(int)}
+	 */
+	public BreadCrumbsVodel(int maxDepth) {
+		this();
+		checkDepth(maxDepth);
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -32,7 +52,11 @@
 		super.add(index, child);
 	}
 
+	/**
+	 * The depth limit of the page's crumbs is carried over along with its links.
+	 */
 	public void copyFrom(PageVodel page) {
+		maxDepth = page.crumbs.maxDepth;
 		setLinks(page.crumbs.getChildren());
 	}
 
@@ -62,6 +86,30 @@
 	}
 
 	/**
+	 * @return the most crumbs this trail shows, or UNLIMITED_DEPTH
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Limits how many crumbs this trail shows. A longer trail keeps its first crumb and the most
+	 * recent ones; the crumbs in between are dropped. The limit is handed on to every page the
+	 * user moves to from here, forward or back. UNLIMITED_DEPTH turns it off; any other limit
+	 * must be at least 2 so the first crumb and the parent page both survive. A trail that is
+	 * already too long is trimmed at once.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		checkDepth(maxDepth);
+		this.maxDepth = maxDepth;
+		int count = 0;
+		for (PageLinkVodel link : getChildren())
+			count++;
+		if (maxDepth != UNLIMITED_DEPTH && count > maxDepth)
+			setLinks(getChildren());
+	}
+
+	/**
 	 * The parent page is the target of the last crumb, so this fails on empty crumbs or a pending
 	 * crumb with a null target.
 	 */
@@ -86,6 +134,7 @@
 			List<PageLinkVodel> links = new ArrayList<PageLinkVodel>();
 			for (PageLinkVodel link : getChildren()) {
 				if (link.target == target) {
+					target.crumbs.maxDepth = maxDepth;
 					target.crumbs.setLinks(links);
 					if (!target.isLive()) {
 						Log.severe(new RuntimeException("How did " + target + " becaome dead?"));
@@ -118,12 +167,15 @@
      */
 	public boolean goForwardTo(PageVodel target) {
 		if (target.isRendered()) {
+			// A rendered target keeps its own trail, trimmed to this trail's limit if needed.
+			target.crumbs.setMaxDepth(maxDepth);
 			Env.get().mothballPage();
 			Env.restorePage(target);
 			return true;
 		}
 		// The new crumbs are copies of the current ones plus a link to the current page, built
-		// before the current page is mothballed.
+		// before the current page is mothballed. They are trimmed to the depth limit when set
+		// on the target.
 		ArrayList<PageLinkVodel> arrayList = new ArrayList<PageLinkVodel>();
 		for (PageLinkVodel page : getChildren()) {
 			PageLinkVodel copy = (PageLinkVodel) page.copy();
@@ -216,10 +268,12 @@
 	 * Assume the target page is fully loaded and ready to roll!
 	 *
 	 * Restores the source page if running the target fails.
+	 * The target's crumbs take on this trail's depth limit before the links are set.
 	 *
 	 * @return false if the forward goes wrong.
 	 */
 	protected boolean goForward(PageVodel target, PageVodel source, ArrayList<PageLinkVodel> arrayList) {
+		target.crumbs.maxDepth = maxDepth;
 		target.crumbs.setLinks(arrayList);
 		try {
 			target.run();
@@ -233,12 +287,34 @@
 	}
 	/**
 	 * Links are copied so this bar never shares children with another page's crumbs.
+	 * They are copied before the old children go, so this bar's own children may be passed.
+	 * A trail longer than the depth limit keeps its first link and the most recent ones.
 	 */
 	private void setLinks(Iterable<PageLinkVodel> links) {
+		List<PageLinkVodel> copies = new ArrayList<PageLinkVodel>();
+		for (PageLinkVodel l : links) {
+			copies.add((PageLinkVodel) l.copy());
+		}
 		getChildren().removeAll(false);
-		for (PageLinkVodel l : links) {
-			l = (PageLinkVodel) l.copy();
+		for (PageLinkVodel l : trim(copies)) {
 			add(l);
 		}
 	}
+
+	/**
+	 * The first link plus the last maxDepth - 1 links, or all links when within the limit.
+	 */
+	private List<PageLinkVodel> trim(List<PageLinkVodel> links) {
+		if (maxDepth == UNLIMITED_DEPTH || links.size() <= maxDepth)
+			return links;
+		List<PageLinkVodel> result = new ArrayList<PageLinkVodel>(maxDepth);
+		result.add(links.get(0));
+		result.addAll(links.subList(links.size() - (maxDepth - 1), links.size()));
+		return result;
+	}
+
+	private static void checkDepth(int maxDepth) {
+		if (maxDepth != UNLIMITED_DEPTH && maxDepth < 2)
+			throw new IllegalArgumentException("Crumb depth must be " + UNLIMITED_DEPTH + " or at least 2, not " + maxDepth);
+	}
 }
